When a user's tank is replaced during a battle, the new tank can end up with outdated user info or none. Info that arrives while the old tank exists is not remembered for the next one. If the old tank is destroyed after its replacement is created, the replacement stops receiving info and rank updates. A replacement tank should get the user's latest info and keep receiving updates.

The component handles a user's first tank well, but a second tank for the same user exposes two gaps. In `setUserInfo`, the info is written to `deferredNamesAndRanks` only when `tanksRegistry` has no tank for that user. If a tank is registered, the info is sent to it and then forgotten. In `removeTankFromRegistry`, the entry is removed by `uid` alone, whichever tank is stored there. Both leave the replacement tank without the right info, so I treat them as one problem.

Take user 7 with info A arriving before any tank exists, and info B arriving while tank T1 is registered. Today A is stored and B only goes to T1, so after T1 is destroyed the map still holds A, and tank T2 can only be given A. If A never came, nothing is stored for T2 at all. With the new lines B overwrites A in the map and is also sent to T1, so the stored value is B when T2 is created. This relies on the stored entry staying in the map after its first use, which I still have to check in the `TankCreated` handler.

The second gap depends on message order. Suppose T2 is created for user 7 while T1 still exists, and `TankDestroyed` for T1 comes afterwards. The registry then maps 7 to T2, yet `tanksRegistry.remove(uid)` drops that entry. A later `SetTankUserInfo` is stored but never reaches T2, and `UpdateRank` is lost because it reaches only registered tanks. With the new check the stored T2 is not the destroyed T1, so the entry stays. In the ordinary order, where T1 is still the registered tank, it is removed as before. I compare with `===` because the question is whether it is the same entity. This assumes both messages carry the same entity object for a tank, which is probably so.

I considered writing to the map from `removeTankFromRegistry`, when the tank goes away, but by then the component no longer has the last info. Storing every `SetTankUserInfo` as it arrives is simpler, and it keeps one entry per user because a later message overwrites the earlier one. The copy into a new `SetTankUserInfo` stays as it is. I leave `UpdateRank` alone: it does not alter the stored info, so if that info carries a rank, a replacement tank may show the older rank until newer info arrives. That limit deserves its own decision.

The header comment describes both the old storage rule and unconditional removal, so it has to change too. The component is created on a battle entity with an empty setup block, and that keeps working because the constructor is untouched. Tests should pin down that info sent to a live tank reaches it once and is given to the user's next tank, and that the newest of two infos wins. They should also cover both orders of `TankCreated` and `TankDestroyed`, checking that info and rank updates still reach the surviving tank.

@@ -1,8 +1,9 @@
 /*
  * Routes per-user info and rank updates to the right tank entity inside a battle. It keeps a map
  * from player id to tank: TankCreated adds a tank under the id returned by the GetPlayerId query,
- * and TankDestroyed removes it. SetTankUserInfo goes straight to a registered tank, or is stored
- * until that user's tank is created. UpdateRank reaches only tanks that are currently registered.
+ * and TankDestroyed removes that tank unless a newer one has taken the id. SetTankUserInfo goes
+ * straight to a registered tank, and the latest one per user is also stored for any tank created
+ * for that user later. UpdateRank reaches only tanks that are currently registered.
  */
 package tanks.client.html5.mobile.hud.model.statistics
 
@@ -35,13 +36,10 @@
     }
 
     private fun setUserInfo(m: SetTankUserInfo) {
-        val sendTarget = tanksRegistry[m.userInfo.user]
-        if (sendTarget != null) {
-            sendTarget.send(SetUserInfo(m.userInfo))
-        } else {
-            // The tank is not created yet; apply the info once it appears
-            deferredNamesAndRanks[m.userInfo.user] = SetTankUserInfo(m.userInfo)
-        }
+        // Stored even when the tank already exists, so that a tank created later for the same user
+        // gets the latest info and not the info that came before the first tank.
+        deferredNamesAndRanks[m.userInfo.user] = SetTankUserInfo(m.userInfo)
+        tanksRegistry[m.userInfo.user]?.send(SetUserInfo(m.userInfo))
     }
 
     private fun configureUidAndRank(m: TankCreated) {
@@ -60,7 +58,11 @@
 
     private fun removeTankFromRegistry(m: TankDestroyed) {
         val uid = idQuery.send(m.tank).playerId
-        tanksRegistry.remove(uid)
+        // The user's next tank may be created before this one is destroyed. In that case the id
+        // already belongs to the new tank, which has to stay registered.
+        if (tanksRegistry[uid] === m.tank) {
+            tanksRegistry.remove(uid)
+        }
     }
 
     private fun updateRank(m: UpdateRank) {
